The confirm-order screen sends whatever order it holds to the server as soon as confirm is tapped. Nothing checks first that the lease, renter and landlord sections are actually filled in. An order without a landlord bank card, for example, goes straight to creation. The landlord section also shows no sign that the card is missing: the bank line just keeps whatever it showed before.

The screen should show that the card is missing. When something required is empty, tapping confirm should say which section to complete instead of submitting. Complete orders should submit exactly as they do now.

Today the confirm button's listener checks only that `orderInfo` is not null and then calls `createOrder`. That shows the progress and posts the order to `CreateOrder` as is. Nothing on the screen looks at whether the order holds data worth sending. The order usually comes from earlier steps, such as the lease-info screen or a copied history order, and any of those can leave fields empty. A copied history order with no card, for instance, is submitted unchanged.

The landlord section makes this worse. `refreshDetails` sets the bank subtitle only when `getsLandlordCard()` is non-null; otherwise it leaves the line alone. The user sees a stale or default line and gets no hint that the card is missing.

I want one check that walks the three sections in screen order and reports the first one that is incomplete. The lease section needs an address, plus a contract and a certificate that each carry a non-empty URL. Those URLs are the ones the image listeners already dereference. The renter section needs a name, mobile and ID card number. The landlord section needs a name, mobile and card number.

The check returns a short hint string, or null when everything is present. The click listener then toasts the hint through `showToast`, the same way failures are reported. Only a complete order reaches `createOrder`, so the loading progress never opens for an order that was refused locally. I use `android.text.TextUtils.isEmpty` for every field, because an empty string is as useless to the server as null. That needs one new import.

I considered disabling the confirm button from `refreshDetails` whenever something is missing. `refreshDetails` already reruns on every `OrderInfo` event, so the state would stay current. But a disabled button gives no reason for being disabled, and the user would have to guess which section to open. A tap that names the section, with wording in Chinese like the existing success toast, is more helpful. It also keeps the button's look unchanged.

The bank line follows the same rule. It is filled when the card is non-empty and otherwise reads "未填写银行卡", so the landlord section shows the gap and the stale-subtitle behaviour goes away. The old comment that describes the previous subtitle staying becomes false, so I rewrite it. The class header comment says the confirm button sends the order to CreateOrder; I extend it to mention the check. The null check on `orderInfo` in the listener stays, so a missing order still makes the tap do nothing.

Take an order with landlord card "6222021234567890", a bank name, and every other field present. The bank line reads bank name plus "(尾号7890)" exactly as before, and confirm calls `createOrder`. With the card null, the present code leaves the bank line unchanged and still submits. The new code shows "未填写银行卡" and toasts "请完善房东信息" without any network call. With the card an empty string, the present code renders a bank name followed by "(尾号)" because `getCardTail` returns "" whole, and submits anyway. The new code treats "" like null on both counts.

Edge cases: when the lease and landlord sections are both incomplete, only the lease hint appears, since the check runs in screen order. Once the user fixes it and the edited order comes back through `onEvent`, the next tap reports the landlord section. The check reads getters whose results already go into title setters or `startsWith`, so they are probably all Strings and fit `TextUtils.isEmpty`. That is worth confirming against `OrderInfo`. A test should pin down that the check returns null for a fully filled order and returns the matching hint when exactly one required field of each section is blank. It should also cover that a blank contract URL counts as missing, and that the bank subtitle shows the placeholder for both a null and an empty card.

@@ -3,7 +3,8 @@
  * with contract and certificate images, the renter, and the landlord with a bank-card tail. Each
  * section's edit button opens the screen that changes that part. The edited OrderInfo comes back
  * as an EventBus event, which replaces the field and redraws the details. The confirm button sends
- * the order to CreateOrder. On success it stores the returned id, opens PayActivity, posts
+ * the order to CreateOrder once every section is complete, and otherwise names the section to fix.
+ * On success it stores the returned id, opens PayActivity, posts
  * IsFinishBean so earlier screens close, re-posts the order and finishes. Registration with
  * EventBus lasts from onCreate to onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -146,9 +148,15 @@
             @Override
             public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v,this);
-                // With no order, the tap does nothing.
+                // With no order, the tap does nothing; an incomplete order gets a hint naming the
+                // section to fix instead of being sent.
                 if (orderInfo != null) {
-                    createOrder();
+                    String missing = findMissingSection();
+                    if (null != missing) {
+                        showToast(missing);
+                    } else {
+                        createOrder();
+                    }
                 }
 		NBSEventTraceEngine.onClickEventExit();
             }
@@ -202,6 +210,29 @@
         });
     }
 
+    /**
+     * Returns a hint naming the first section, in screen order, that still lacks data the order
+     * needs, or null when the order can be submitted.
+     */
+    String findMissingSection() {
+        if (TextUtils.isEmpty(orderInfo.getsAddress())
+                || null == orderInfo.getContract() || TextUtils.isEmpty(orderInfo.getContract().getUrl())
+                || null == orderInfo.getCertificate() || TextUtils.isEmpty(orderInfo.getCertificate().getUrl())) {
+            return "请完善租赁信息";
+        }
+        if (TextUtils.isEmpty(orderInfo.getsRenterName())
+                || TextUtils.isEmpty(orderInfo.getsMobile())
+                || TextUtils.isEmpty(orderInfo.getsIdCard())) {
+            return "请完善租客信息";
+        }
+        if (TextUtils.isEmpty(orderInfo.getsLandlordName())
+                || TextUtils.isEmpty(orderInfo.getsLandlordMobile())
+                || TextUtils.isEmpty(orderInfo.getsLandlordCard())) {
+            return "请完善房东信息";
+        }
+        return null;
+    }
+
     @UiThread
     void refreshDetails() {
         confirmZuPingView.setHeadTitle(orderInfo.getsAddress());
@@ -216,10 +247,12 @@
         confirmFangDongView.setOneSubTitle(orderInfo.getsLandlordMobile());
         confirmFangDongView.setTwoTitle(orderInfo.getsLandlordCity());
         String bCard = orderInfo.getsLandlordCard();
-        // The bank line is set only when a card number exists; otherwise the previous subtitle
-        // stays.
-        if (null != bCard) {
+        // Without a card number the bank line says so, instead of keeping whatever it showed
+        // before.
+        if (!TextUtils.isEmpty(bCard)) {
             confirmFangDongView.setTwoSubTitle(orderInfo.getsBankName()+"(尾号"+getCardTail(bCard)+")");
+        } else {
+            confirmFangDongView.setTwoSubTitle("未填写银行卡");
         }
     }
 
